The rule for finding a background retry entry by equipment type and request key is written out separately in every operation that needs it: adding, deleting, counting retries, and reading or setting the two flags. The copies have to agree for the "one entry per type and key" promise to hold, yet nothing ties them together, and the delete path mixes two jobs in one loop. Please rework the manager so that the matching rule exists once and each operation states only what it does with the entry. Callers must see the same results, ordering and log messages as today.

The manager holds BgRetryInfo objects in one static list, and an entry is identified by the pair of equipment type and request key. Seven operations look up a single entry by that pair: addBgRetryInfo2, the keyed half of deleteBgRetryInfo2, incRetryCount2, isExpireBgRetryTimer2, isWaitBtOff2, setExpireBgRetryTimer2 and setWaitBtOff2. Each one carries its own index loop, its own cast, and its own nested pair of conditions. The single statement that distinguishes one method from the next sits four levels deep inside that scaffolding.

This matters because the copies are not independent. Adding refuses a duplicate pair, and the other lookups rely on that when they stop at the first match. If someone later adjusts how keys are compared in one loop and misses another, add could accept an entry that delete never finds, or a flag could be set on one entry and read from a different one. The code is correct today, but its correctness depends on seven loops staying identical by hand.

The callers make that agreement important. The data transfer code adds an entry, marks it expired, asks whether it is waiting for BT-Off, increments its count and deletes it, all with the same equipment id and serial id. Every step has to land on the same entry for the retry flow to work, so one definition of "the same entry" is what I want.

I put the rule in a private method, findIndex, which scans in order and returns the position of the first match, or -1 when there is none. On top of it sits findBgRetryInfo, which returns the entry itself or null. Most operations want the object, whereas delete wants the position and add only wants to know whether a match exists. Two tiny methods let each caller ask its natural question without repeating the scan.

I consider returning only the object and having delete call remove with it. That overload relies on equals, so its result would depend on how BgRetryInfo defines equality, which is a second matching rule by the back door. Removing by position takes out exactly the entry that the lookup found, as the present loop does, so delete uses findIndex directly.

The more ambitious alternative is a map keyed by type and request key. I decide against it. It needs a composite key type, it needs an insertion-ordered variant so that getBgRetryInfo2 keeps its order, and deleting every entry of one type still means walking the whole collection. It would also change what happens with a null key. The number of pending retries is probably small, so faster lookup would buy little for that extra machinery.

Locking needs care, since a position is only meaningful while nobody else can change the list. Neither helper takes the lock; both say in their comments that the caller must already hold it and keep it while using the result. Every call sits inside the existing synchronized block of its operation, so finding an entry and acting on it remain one atomic step. In particular, the duplicate check in add and the append that follows it still happen under one acquisition.

The delete method benefits most. At present one loop tests on every pass whether requestKey is null, and it compensates with i-- after a removal. I separate the two cases at the top. The null case walks from the end of the list towards the start, so a removal shifts only positions that have already been checked and the index needs no correction. The keyed case becomes a lookup followed by at most one removal.

Take a list holding type 1 with key "a", type 2 with key "b" and type 1 with key "c", and delete type 1 with a null key. The present loop removes "a", steps back, passes over "b" and then removes "c", logging sizes 2 and 1. The backward walk removes "c", passes over "b" and removes "a", again logging sizes 2 and 1. Both leave only the type 2 entry. Entries that survive keep their relative order, because removal from a list never reorders the rest.

For the retry counter, take a limit of 5 and an entry whose count is 4. The present loop finds it, sees 4 < 5, increments and returns true; the next call sees 5 < 5 fail, breaks out and returns false. With the lookup in place, the condition is that the entry is not null and its count is below maxRetryCount, so the same two calls give true and then false. An unknown pair yields null from the lookup and falls through to the same false.

Null request keys deserve attention because the methods treat them differently. The four flag methods return before any lookup, and delete gives null its own meaning. Add and incRetryCount2 have no such check: they throw only if an entry of the same type is present, since equals is called on the key only after the type matches. I keep the type comparison first in findIndex, with a short-circuit, so that behaviour is carried over exactly. Tightening or loosening it would be a separate decision.

With the scan in one place, the casts can go too. I give the stored list an element type, so reading from it yields a BgRetryInfo directly. The public getBgRetryInfo2 keeps its ArrayList return type, so code that receives it compiles as before. Inside it, the element-by-element copy becomes addAll, still under the lock and still into a fresh list. The elements are the stored objects themselves, in the same order, which is what readers get now.

Some comments have to move with the code. The file's opening description says that every method scans the list, which should now point at the shared lookup, and the field comment calls the list raw, which stops being true. The explanation of why add returns early, and the worked example for the retry limit, remain useful and stay beside the conditions they describe. The i-- explanation loses its subject and gives way to a short reason for walking backwards.

Tests should pin the behaviour that all operations share. Adding the same pair twice should leave one entry with its flags and count intact; the same key under two types should give two independent entries; and setting a flag on one should not affect the other. Deletion needs the mixed-type list above, two adjacent entries of the same type, and a keyed delete that matches nothing. The counter needs the step from 4 to 5 and the refusal after it. Because the list is process-wide, each test should start by clearing it.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide list of BgRetryInfo entries for background retries and lets callers add,
  * find, update and remove them by equipment type and request key. Every method takes the list lock
- * and scans the list in order, so each lookup stops at the first entry whose type matches and
- * whose key is equal. The add method refuses a second entry with the same type and key, which
- * keeps those lookups unambiguous. Readers get a new list that holds the stored objects
- * themselves. The retry limit in incRetryCount2 comes from the equipment's configuration.
+ * and looks for a single entry only through findIndex, which scans the list in order and stops at
+ * the first entry whose type matches and whose key is equal. The add method refuses a second entry
+ * with the same type and key, which keeps those lookups unambiguous. Readers get a new list that
+ * holds the stored objects themselves. The retry limit in incRetryCount2 comes from the
+ * equipment's configuration.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.service;
 
@@ -27,9 +28,9 @@
      */
     private static Object lock;
     /**
-     * Raw list of BgRetryInfo objects, shared by all callers through the single instance.
-     */
-    private static ArrayList bgRetryInfoList = new ArrayList();
+     * List of BgRetryInfo objects, shared by all callers through the single instance.
+     */
+    private static ArrayList<BgRetryInfo> bgRetryInfoList = new ArrayList<BgRetryInfo>();
 
     /**
      * Reached only from the synchronized getInstance, so the lock is created once, together with
@@ -50,6 +51,36 @@
     }
 
     /**
+     * Finds the position of the entry with the given equipment type and request key.
+     * The caller must hold the lock, and keep it for as long as it uses the position.
+     *
+     * @return Position of the first match in bgRetryInfoList. -1 if there is none.
+     */
+    private static int findIndex(final int equipmentType, final String requestKey) {
+        for (int i = 0; i < bgRetryInfoList.size(); i++) {
+            BgRetryInfo bgRetryInfo = bgRetryInfoList.get(i);
+            // The type is compared first, so equals is called on requestKey only for entries of
+            // the same type.
+            if (bgRetryInfo.getEquipmentType() == equipmentType
+                    && requestKey.equals(bgRetryInfo.getRequestKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the entry with the given equipment type and request key.
+     * The caller must hold the lock while it looks up and uses the entry.
+     *
+     * @return The stored entry itself. <code>null</code> if there is none.
+     */
+    private static BgRetryInfo findBgRetryInfo(final int equipmentType, final String requestKey) {
+        int index = findIndex(equipmentType, requestKey);
+        return (index >= 0) ? bgRetryInfoList.get(index) : null;
+    }
+
+    /**
      * Add BG retry info
      */
     public void addBgRetryInfo2(final int equipmentType, final String requestKey, final boolean isBtOff) {
@@ -58,16 +89,11 @@
         synchronized (lock) {
             DebugLog.logVerboseLogcat(logTag, "addBgRetryInfo() mBgRetryInfoList.size = " + bgRetryInfoList.size());
 
-            for (int i = 0; i < bgRetryInfoList.size(); i++) {
-                BgRetryInfo bgRetryInfo = (BgRetryInfo) bgRetryInfoList.get(i);
-                if (bgRetryInfo.getEquipmentType() == equipmentType) {
-                    // A matching type and key means the entry already exists; returning keeps its
-                    // flags and retry count instead of resetting them. For example, adding type 1
-                    // with key "a" twice leaves a single entry.
-                    if (requestKey.equals(bgRetryInfo.getRequestKey())) {
-                        return;
-                    }
-                }
+            // A matching type and key means the entry already exists; returning keeps its flags
+            // and retry count instead of resetting them. For example, adding type 1 with key "a"
+            // twice leaves a single entry.
+            if (findIndex(equipmentType, requestKey) >= 0) {
+                return;
             }
 
             // New entries start not expired, with the given BT-Off wait flag and zero retries.
@@ -100,29 +126,21 @@
         synchronized (lock) {
             DebugLog.logVerboseLogcat(logTag, "deleteBgRetryInfo() mBgRetryInfoList.size = " + bgRetryInfoList.size());
 
-            for (int i = 0; i < bgRetryInfoList.size(); i++) {
-                BgRetryInfo bgRetryInfo = (BgRetryInfo) bgRetryInfoList.get(i);
-                // With a null key every entry of the type is removed, and i-- makes up for the
-                // shift after remove so the next element is not skipped. For example, with [A1,
-                // A2, B] and type A, removing index 0 sets i back to -1, and the loop then checks
-                // index 0 again, which is now A2.
-                if (requestKey == null) {
-                    if (bgRetryInfo.getEquipmentType() == equipmentType) {
+            if (requestKey == null) {
+                // Every entry of the type is removed. Walking from the end means that a removal
+                // shifts only entries that have already been checked.
+                for (int i = bgRetryInfoList.size() - 1; i >= 0; i--) {
+                    if (bgRetryInfoList.get(i).getEquipmentType() == equipmentType) {
                         bgRetryInfoList.remove(i);
-                        i--;
                         DebugLog.logVerboseLogcat(logTag, "deleteBgRetryInfo() delete mBgRetryInfoList.size = " + bgRetryInfoList.size());
                     }
-                } else {
-                    if (bgRetryInfo.getEquipmentType() == equipmentType) {
-                        if (requestKey.equals(bgRetryInfo.getRequestKey())) {
-                            // With a key, at most one entry can match because add keeps type and
-                            // key unique, so the loop stops after the first removal.
-                            bgRetryInfoList.remove(i);
-
-                            DebugLog.logVerboseLogcat(logTag, "deleteBgRetryInfo() delete mBgRetryInfoList.size = " + bgRetryInfoList.size());
-                            break;
-                        }
-                    }
+                }
+            } else {
+                // At most one entry can match, because add keeps type and key unique.
+                int index = findIndex(equipmentType, requestKey);
+                if (index >= 0) {
+                    bgRetryInfoList.remove(index);
+                    DebugLog.logVerboseLogcat(logTag, "deleteBgRetryInfo() delete mBgRetryInfoList.size = " + bgRetryInfoList.size());
                 }
             }
         }
@@ -139,10 +157,7 @@
         synchronized (lock) {
             DebugLog.logVerboseLogcat(logTag, "getBgRetryInfo() mBgRetryInfoList.size = " + bgRetryInfoList.size());
 
-            for (int i = 0; i < bgRetryInfoList.size(); i++) {
-                BgRetryInfo info = (BgRetryInfo) bgRetryInfoList.get(i);
-                infoList.add(info);
-            }
+            infoList.addAll(bgRetryInfoList);
 
             DebugLog.logVerboseLogcat(logTag, "getBgRetryInfo() add mBgRetryInfoList.size = " + bgRetryInfoList.size());
         }
@@ -163,21 +178,14 @@
             maxRetryCount = info.getMaxBgRetryCount();
         }
         synchronized (lock) {
-            for (int i = 0; i < bgRetryInfoList.size(); i++) {
-                BgRetryInfo bgRetryInfo = (BgRetryInfo) bgRetryInfoList.get(i);
-                if (bgRetryInfo.getEquipmentType() == equipmentType) {
-                    if (requestKey.equals(bgRetryInfo.getRequestKey())) {
-                        // Returns true only when an increment happened. With a limit of 5, a count
-                        // of 4 becomes 5 and returns true; the next call fails 5 < 5 and returns
-                        // false. An unknown type or key also returns false.
-                        if (bgRetryInfo.getRetryCount() < maxRetryCount) {
-                            bgRetryInfo.incrementRetryCount();
-                            DebugLog.logVerboseLogcat(logTag, "incRetryCount() increment retry count");
-                            return true;
-                        }
-                        break;
-                    }
-                }
+            BgRetryInfo bgRetryInfo = findBgRetryInfo(equipmentType, requestKey);
+            // Returns true only when an increment happened. With a limit of 5, a count of 4
+            // becomes 5 and returns true; the next call fails 5 < 5 and returns false. An unknown
+            // type or key also returns false.
+            if (bgRetryInfo != null && bgRetryInfo.getRetryCount() < maxRetryCount) {
+                bgRetryInfo.incrementRetryCount();
+                DebugLog.logVerboseLogcat(logTag, "incRetryCount() increment retry count");
+                return true;
             }
         }
         return false;
@@ -196,14 +204,9 @@
         }
 
         synchronized (lock) {
-            for (int i = 0; i < bgRetryInfoList.size(); i++) {
-                BgRetryInfo bgRetryInfo = (BgRetryInfo) bgRetryInfoList.get(i);
-                if (bgRetryInfo.getEquipmentType() == equipmentType) {
-                    if (requestKey.equals(bgRetryInfo.getRequestKey())) {
-                        isExpireBgRetryTimer = bgRetryInfo.isExpired();
-                        break;
-                    }
-                }
+            BgRetryInfo bgRetryInfo = findBgRetryInfo(equipmentType, requestKey);
+            if (bgRetryInfo != null) {
+                isExpireBgRetryTimer = bgRetryInfo.isExpired();
             }
         }
 
@@ -225,14 +228,9 @@
         }
 
         synchronized (lock) {
-            for (int i = 0; i < bgRetryInfoList.size(); i++) {
-                BgRetryInfo bgRetryInfo = (BgRetryInfo) bgRetryInfoList.get(i);
-                if (bgRetryInfo.getEquipmentType() == equipmentType) {
-                    if (requestKey.equals(bgRetryInfo.getRequestKey())) {
-                        isWaitBtOff = bgRetryInfo.isWaitingBtOff();
-                        break;
-                    }
-                }
+            BgRetryInfo bgRetryInfo = findBgRetryInfo(equipmentType, requestKey);
+            if (bgRetryInfo != null) {
+                isWaitBtOff = bgRetryInfo.isWaitingBtOff();
             }
         }
 
@@ -254,15 +252,10 @@
         }
 
         synchronized (lock) {
-            for (int i = 0; i < bgRetryInfoList.size(); i++) {
-                BgRetryInfo bgRetryInfo = (BgRetryInfo) bgRetryInfoList.get(i);
-                if (bgRetryInfo.getEquipmentType() == equipmentType) {
-                    if (requestKey.equals(bgRetryInfo.getRequestKey())) {
-                        bgRetryInfo.setExpired(isExpire);
-                        DebugLog.logVerboseLogcat(logTag, "setExpireBgRetryTimer() set Expire = " + isExpire);
-                        break;
-                    }
-                }
+            BgRetryInfo bgRetryInfo = findBgRetryInfo(equipmentType, requestKey);
+            if (bgRetryInfo != null) {
+                bgRetryInfo.setExpired(isExpire);
+                DebugLog.logVerboseLogcat(logTag, "setExpireBgRetryTimer() set Expire = " + isExpire);
             }
         }
     }
@@ -282,15 +275,10 @@
         }
 
         synchronized (lock) {
-            for (int i = 0; i < bgRetryInfoList.size(); i++) {
-                BgRetryInfo bgRetryInfo = (BgRetryInfo) bgRetryInfoList.get(i);
-                if (bgRetryInfo.getEquipmentType() == equipmentType) {
-                    if (requestKey.equals(bgRetryInfo.getRequestKey())) {
-                        bgRetryInfo.setWaitingBtOff(isBtOff);
-                        DebugLog.logVerboseLogcat(logTag, "setWaitBtOff() set BtOff = " + isBtOff);
-                        break;
-                    }
-                }
+            BgRetryInfo bgRetryInfo = findBgRetryInfo(equipmentType, requestKey);
+            if (bgRetryInfo != null) {
+                bgRetryInfo.setWaitingBtOff(isBtOff);
+                DebugLog.logVerboseLogcat(logTag, "setWaitBtOff() set BtOff = " + isBtOff);
             }
         }
     }
